The profile details screen judges completeness from whichever profile changed last, the fetched one or the form. A user whose stored profile has a name and gender is told that it is incomplete after changing only the date of birth, and saving then sends a blank name and gender. Fields the user has not touched should keep their fetched values, both in the readiness result and in what is saved. A field the user has emptied should stay empty. The username should count as the name wherever no name is set.

`profileResult` is built from a `MediatorLiveData<UserProfileData>` with two sources, `mutableUserProfile` for the fetched profile and `mutableUserProfileData` for the form. Each source simply overwrites `value`, and the `switchMap` block then looks at that single object. So the two profiles are never combined: the last one to change replaces the other, and the existing comment says as much.

That would be harmless if the form always held a complete profile, but it starts as `UserProfileData(null, null, null, null)`. Edits copy the form and replace one field, as the `copy(gender = name)` line does. A form that has received only one edit therefore still has null in its other fields, unless some other code fills it from the fetched profile. Whether the package extension functions do that has to be checked, but the result should not depend on it.

The save has the same gap. `postUpdateProfile` reads only `mutableUserProfileData.value` and passes `form?.name.orEmpty()`, `form?.dob.orEmpty()` and `form?.gender.orEmpty()`. A null field, which means that the user has not touched it, becomes an empty string in the update. The fetched value is available in the same view model, yet it is ignored for these three fields.

Take a fetched profile with name and username "A" and gender "Female", and a form in which only the date of birth has been set, to "2000-01-01". The form changed last, so under the present lines its null username makes `profileResult` yield `Event(false)`. Calling `postUpdateProfile` then passes "", "2000-01-01" and "". With the two profiles combined, the result is `Event(true)` and the save passes "A", "2000-01-01" and "Female".

The opposite order is wrong too. Suppose the user has emptied the name, so the form holds "" as its name and null as its gender, and the same fetched profile arrives afterwards. Today the fetched profile decides alone and yields `Event(true)`, while a save would send an empty name and an empty gender. With the new rule the name stays "", the gender is "Female", the result is `Event(false)`, and a save sends exactly those values.

The rule I want is an overlay, field by field: a form field that is not null wins, and a null one falls back on the fetched profile. The distinction between null and "" is what makes this work. The form's initial state already uses null for fields without a value, and an emptied text field naturally produces "". If I fell back on every empty value instead, a user could never clear a name, because the fetched one would come back at once.

The name needs more care, because the readiness check reads `username` while the save reads `name`. The existing comments treat the username as the name, and I keep that reading: the form's `name` comes first, then its `username`, then the fetched `name`, then the fetched `username`. An empty username in the form does not count as a deliberate clearing, since the edit replaces `name`. On the fetched side nobody clears anything, so an empty `name` there also gives way to `username`. It still has to be confirmed that `username` is acceptable as a display name for the update, since it can now be sent when no name is set.

I put the rule in one private function, `mergeFormWithFetched`, which returns a small private `ProfileFields` holding three non-null strings. Its `isComplete` property requires a name and a gender, which are the two fields the check requires today. The date of birth, email and image remain optional. Because `profileResult` and `postUpdateProfile` both use this function, the screen cannot judge one set of values and save another.

I considered returning a merged `UserProfileData` instead. That would need a decision about every field of that class, including the picture, which the upload result already overrides in its own way. Only three values are needed here, so a narrow holder is clearer and leaves the picture handling alone. Another option is to copy the fetched profile into the form when it arrives. That would overwrite edits made while the fetch was running, or it would need the same null checks anyway, and it would also make `mutableUserProfileData` emit for something the user did not do.

The mediator can now hold `Event<Boolean>` directly, since each source callback computes the final answer. That makes `switchMap` and the two one-value `MutableLiveData` objects unnecessary, and the import goes with them. The public type stays `LiveData<Event<Boolean>>`, and each change in either source still produces a fresh `Event`. I deliberately do not suppress repeated answers, because an observer that consumes events may rely on receiving one for every change.

In `postUpdateProfile` I call the merge function directly rather than reading something from the mediator. A `MediatorLiveData` only follows its sources while it has an active observer, so its value could be stale or missing at the time of a save. The two `MutableLiveData` sources always hold what was last set on them. I also keep the read outside `viewModelScope.launch`, as it is now, so the save uses the fields as they stand when it is requested.

If the fetch has not finished or has failed, `mutableUserProfile.value` is probably null. The merge then has only the form to work with, and any field without a value becomes "", which matches what `postUpdateProfile` sends today in that case. The readiness result is `Event(false)` until the form itself supplies a name and a gender. I do not block saving in that state, because the method makes no such check now and callers have no way to learn about a refusal.

`UserProfileFragment` calls `postUpdateProfile()`, `updateName(it.toString())` and `updateGender` with 1, 2 or 3, and all of these calls stay valid unchanged. What it notices is a different readiness answer in the mixed cases above, and fetched values in the update where blanks went before. One thing to check there is whether its text listener fires with an empty string before the field is prefilled. If it does, that would count as a cleared name until the prefilled text arrives.

Tests should observe `profileResult` with a fake profile fetch and set the two sources in both orders, expecting the same answer each time. They should cover a form holding only a date of birth over a complete fetched profile, a cleared name over the same profile, a fetched profile with an empty `name` and a filled `username`, and no fetched profile at all. A save test should check the three strings passed on for the first two of these, ideally without any observer on `profileResult`, so that it also pins down that saving does not depend on the mediator being active.

@@ -2,8 +2,10 @@
  * Holds the state of a profile details screen in LiveData: the fetched profile, the edited form
  * data, the image upload result and the update result. The init block logs a screen view and then
  * starts the profile fetch. Package extension functions write the internal mutable fields, which
- * is why those fields are internal. profileResult merges the two profile sources and reports
- * whether both name and gender are filled.
+ * is why those fields are internal. The form is laid over the fetched profile field by field: what
+ * the user has not touched keeps its fetched value, and what the user has emptied stays empty.
+ * profileResult reports whether both name and gender are filled in that combination, and
+ * postUpdateProfile saves the same combination.
  */
 package app.download.di
 
@@ -13,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import event.Event
 import app.login.domain.GetUserProfileUseCase
@@ -49,12 +50,16 @@
 
   /**
    * Profile fetched from the server; its pic is the image fallback when there is no upload result.
+   * Its name, date of birth and gender stand in for the form fields that are still null.
    */
   @JvmField internal val mutableUserProfile = MutableLiveData<UserProfileData>()
 
   /**
-   * Starts with all four fields null, so profileResult first yields Event(false) until a name and
-   * gender arrive.
+   * The form. Null means that the user has not touched a field, so the fetched value applies; an
+   * empty string means that the user has cleared it.
+   *
+   * Starts with all four fields null, so profileResult yields Event(false) until a name and gender
+   * arrive, either here or with the fetched profile.
    */
   @JvmField internal val mutableUserProfileData = MutableLiveData(
     UserProfileData(null, null, null, null),
@@ -66,21 +71,15 @@
    */
   val distinctUserProfile: LiveData<UserProfileData> = mutableUserProfileData.distinctUntilChanged()
 
-  // Emits whenever either the fetched profile or the edited profile data changes
-  val profileResult: LiveData<Event<Boolean>> = MediatorLiveData<UserProfileData>().apply {
+  // Emits whenever either the fetched profile or the edited profile data changes. Both sources are
+  // judged together, so the order in which they change does not matter. For example, a fetched name
+  // "A" and gender "Female" still give Event(true) after the form receives only a date of birth.
+  val profileResult: LiveData<Event<Boolean>> = MediatorLiveData<Event<Boolean>>().apply {
     addSource(mutableUserProfile) {
-      value = it
+      value = Event(mergeFormWithFetched().isComplete)
     }
     addSource(mutableUserProfileData) {
-      value = it
-    }
-  }.switchMap {
-    // Whichever source changed last decides. For example, username "A" with an empty gender gives
-    // Event(false). Email and image are never checked.
-    if (it.username.isNullOrEmpty() || it.gender.isNullOrEmpty()) {
-      MutableLiveData(Event(false))
-    } else {
-      MutableLiveData(Event(true))
+      value = Event(mergeFormWithFetched().isComplete)
     }
   }
 
@@ -126,11 +125,15 @@
     mutableUserProfileData.value = mutableUserProfileData.value?.copy(gender = name)
   }
 
-  /** Saves the form's name, date of birth and gender with the uploaded or fetched photo */
+  /**
+   * Saves the name, date of birth and gender with the uploaded or fetched photo. Fields that the
+   * user has not touched are sent with their fetched values, cleared ones are sent empty.
+   */
   fun postUpdateProfile() {
-    val form = mutableUserProfileData.value
+    // Merged here rather than taken from profileResult, which is only current while observed
+    val fields = mergeFormWithFetched()
     viewModelScope.launch {
-      updateUserProfileCoroutine(form?.name.orEmpty(), form?.dob.orEmpty(), form?.gender.orEmpty())
+      updateUserProfileCoroutine(fields.name, fields.dob, fields.gender)
     }
   }
 
@@ -176,4 +179,36 @@
       null
     }
   }
+
+  /**
+   * Lays the form over the fetched profile. A form field that is not null wins, even when it is
+   * empty; a null one falls back on the fetched value, or on an empty string without a fetched
+   * profile. The username counts as the name wherever no name is set.
+   */
+  private fun mergeFormWithFetched(): ProfileFields {
+    val form = mutableUserProfileData.value
+    val fetched = mutableUserProfile.value
+
+    // Clearing the name empties name, never username, so an empty username says nothing
+    val formName = form?.name ?: form?.username?.takeIf { it.isNotEmpty() }
+    // Nobody clears the fetched profile, so an empty name there gives way to the username
+    val fetchedName = fetched?.name.orEmpty().ifEmpty { fetched?.username.orEmpty() }
+
+    return ProfileFields(
+      name = formName ?: fetchedName,
+      dob = form?.dob ?: fetched?.dob.orEmpty(),
+      gender = form?.gender ?: fetched?.gender.orEmpty(),
+    )
+  }
+
+  /** The profile details that can be edited, as they would be saved now; empty means not filled */
+  private class ProfileFields(
+    val name: String,
+    val dob: String,
+    val gender: String,
+  ) {
+    /** Only name and gender are required. Date of birth, email and image are never checked. */
+    val isComplete: Boolean
+      get() = name.isNotEmpty() && gender.isNotEmpty()
+  }
 }
